The camera widget's SD card location is a fixed mount point, "/mnt/external_sd/DCIM", followed by the stored folder name. On devices that mount the removable card anywhere else, SD_DIRECTORY and SD_BUCKET_ID point at a folder that does not exist. Photos saved "to SD card" then have no real target, and the gallery bucket never matches. The SD card root should be discovered from the system on each device. Devices where the legacy mount point exists must keep exactly today's directory and bucket id. If no removable volume can be found, today's fixed path stays as the fallback.

Today start() works out the stored folder name and then builds two picture locations from it. The internal one is AcerStoragePref.INTL_DCIM plus the name. The SD one is the literal "/mnt/external_sd/DCIM" plus a separator and the name. Each location gets a bucket id, which is the decimal hashCode of the lower-cased path. AcerStoragePref hands SD_DIRECTORY or SD_BUCKET_ID to the camera code whenever the user picks the SD card. So these two values decide where pictures land and which gallery bucket is queried.

The weakness is that the SD path never comes from the device. The comment above it says so outright: the SD card path is a fixed string and is not asked from the system. That mount point is one vendor layout. Most current devices mount a removable card under /storage with a volume id, for example /storage/1A2B-3C4D. On those devices SD_DIRECTORY names a directory that cannot exist, and its bucket id matches nothing the media scanner indexes.

I want one purpose here: find the real SD card root and keep everything else in start() as it is. The stored-name search, the package folder fallback and the internal directory stay untouched. I only replace the literal prefix "/mnt/external_sd/DCIM" with a root found at runtime, followed by "DCIM" and the name.

Compatibility matters more than discovery. Existing installs on devices that really use /mnt/external_sd already have pictures and bucket ids tied to that exact string. So the lookup first checks whether "/mnt/external_sd" exists as a directory, using the existing isFileExists. If it does, that root wins and the result is character for character what it was: "/mnt/external_sd" + '/' + "DCIM" + '/' + name. That equals the old "/mnt/external_sd/DCIM" + '/' + name, so SD_BUCKET_ID is unchanged too. If nothing at all can be discovered, the same legacy root is returned. The worst case is therefore today's behaviour.

For discovery, the obvious source is Context.getExternalFilesDirs(null). It returns the app-specific files directory on every shared volume, with the primary storage at index 0 and secondary volumes after it. Entries are null for volumes that are not mounted right now. Each non-null entry from index 1 on looks like a volume root followed by "/Android/data/" and the package name plus "/files". The class already has STORE_PACKAGE_NAME with exactly the value "/Android/data/". Cutting the path at the first occurrence of that constant gives the volume root. I only accept a cut position above zero and a root that isFileExists confirms as a directory.

getExternalFilesDirs only exists from KitKat on. I do not know this project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an android.os.Build import next to the existing android.os.Environment one. For older releases, which commonly expose removable storage through the SECONDARY_STORAGE environment variable, I read that variable with System.getenv. I split it on File.pathSeparator, since it is a colon-separated list. I take the first trimmed entry that is an existing directory and drop a trailing separator so the DCIM path has exactly one. The environment lookup also serves as a second chance on newer devices where the first method finds nothing.

I considered the alternatives the code itself suggests. Reusing Environment.getExternalStorageDirectory(), which start() already calls for the package folder, is wrong: it is the primary, usually emulated, storage, which is exactly what the internal directory already covers. Building the SD path from PACKAGE_FOLDER_NAME is wrong too. That field depends on whether a data folder exists, not on which volume is removable. Checking only the environment variable would miss most modern devices, and checking only the app dirs would miss older ones, so both stay, in reverse order.

On edge cases: a null array from getExternalFilesDirs returns null and falls through. A null entry is skipped. A path without "/Android/data/", or with it at position 0, is ignored. An unset or blank SECONDARY_STORAGE yields nothing. When several secondary volumes are present, the first valid one is used, which mirrors how the stored-name search stops at the first match. getExternalFilesDirs has a side effect: it creates the app's files directory on each volume. That is harmless, and it is the app's own directory.

Two examples. Say the stored name is N, /mnt/external_sd does not exist, and index 1 of getExternalFilesDirs is /storage/1A2B-3C4D/Android/data/<pkg>/files. Today SD_DIRECTORY is /mnt/external_sd/DCIM/N and SD_BUCKET_ID is the hashCode of that lower-cased string, both pointing nowhere. After the change, SD_DIRECTORY is /storage/1A2B-3C4D/DCIM/N, and SD_BUCKET_ID is the hashCode of /storage/1a2b-3c4d/dcim/n, because the lower-casing stays as it is. In the second example, /mnt/external_sd exists as a directory. Both before and after, SD_DIRECTORY is /mnt/external_sd/DCIM/N with the same bucket id.

The other edits follow from this one. The class header gains a sentence saying the SD card root is looked up at start() with the legacy mount point as fallback. The misleading comment above SD_DIRECTORY gets rewritten. The fixed pieces become constants, so the literal is no longer spread inside an expression: the legacy root, the "DCIM" folder name and the environment variable name. I keep the helpers private and leave every public field name and type alone. That way GlobalApp, NoteUtil, the data classes and AcerStoragePref compile and read the same fields as before.

Nothing a caller sees changes except the value of SD_DIRECTORY and SD_BUCKET_ID, and only on devices without /mnt/external_sd where a removable volume is found. INTL_DIRECTORY, INTL_BUCKET_ID and all the folder names derived from mStoredFolderName stay exactly as computed today. start() still has no return value and throws nothing new. The lookups swallow misses by returning null and then fall back.

A test should pin five things. First, when the legacy directory exists, SD_DIRECTORY and SD_BUCKET_ID equal the old literal-based strings for a given name. Second, an app-dirs entry like the one in the first example yields the /storage volume root, and index 0 is never taken. Third, null entries and paths without "/Android/data/" are skipped. Fourth, a SECONDARY_STORAGE value with several colon-separated entries picks the first existing directory and strips a trailing slash. Finally, with no candidates at all, the result falls back to /mnt/external_sd/DCIM plus the name.

@@ -3,10 +3,12 @@
  * publishes them as public static strings. start() looks for an existing hidden data folder, first
  * under each old app name and then under the current app name, and uses the first one it finds.
  * Every path field stays null until start() has run, so it must be called before any of them is
- * read.
+ * read. The SD card picture root is also looked up at start(); the legacy fixed mount point is kept
+ * whenever it exists and is the fallback when no removable volume can be found.
  */
 package com.galdador.android.acernote;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "NoteStoredUtil";
     private static final String STORE_PACKAGE_NAME = "/Android/data/";
+    private static final String LEGACY_SD_ROOT = "/mnt/external_sd";
+    private static final String DCIM_FOLDER_NAME = "DCIM";
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
     public static String PACKAGE_FOLDER_NAME;
     public static String PACKAGE_ROOT_DIR;
@@ -92,11 +97,34 @@
         // that differ only in letter case get the same id.
         INTL_BUCKET_ID = String.valueOf(
                 INTL_DIRECTORY.toLowerCase().hashCode());
-        // The SD card path is a fixed string and is not asked from the system.
-        SD_DIRECTORY = "/mnt/external_sd/DCIM" + File.separatorChar + mStoredFolderName;
+        // The SD card root is looked up from the system; the legacy mount point is used when it
+        // exists or when no removable volume is found, so its path and bucket id stay as before.
+        SD_DIRECTORY = findSdCardRoot() + File.separatorChar + DCIM_FOLDER_NAME
+                + File.separatorChar + mStoredFolderName;
         SD_BUCKET_ID = String.valueOf(
                 SD_DIRECTORY.toLowerCase().hashCode());
 
+    }
+
+    /**
+     * Returns the root of the removable SD card volume, without a trailing separator. The legacy
+     * mount point wins whenever it exists so that existing bucket ids stay unchanged; otherwise the
+     * volumes reported by the system are tried, and the legacy mount point is the last resort.
+     */
+    private static String findSdCardRoot() {
+        if (isFileExists(LEGACY_SD_ROOT)) {
+            return LEGACY_SD_ROOT;
+        }
+        String root = findSdCardRootFromAppDirs();
+        if (root == null) {
+            root = findSdCardRootFromEnv();
+        }
+        if (root == null) {
+            Log.d(TAG, "no removable volume found, using " + LEGACY_SD_ROOT);
+            return LEGACY_SD_ROOT;
+        }
+        Log.d(TAG, "sd card root : " + root);
+        return root;
     }
 
     /**
@@ -124,4 +152,55 @@
         return res;
     }
 
+    /**
+     * Asks for the app-specific directory on every mounted volume. The first entry is always the
+     * primary storage, so only later entries are taken as SD cards; each one is cut back to its
+     * volume root at the "/Android/data/" part.
+     */
+    private static String findSdCardRootFromAppDirs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs = GlobalApp.getContext().getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (int index = 1; index < dirs.length; index++) {
+            if (dirs[index] == null) {
+                continue;   // volume not mounted
+            }
+            String path = dirs[index].getAbsolutePath();
+            int cut = path.indexOf(STORE_PACKAGE_NAME);
+            if (cut > 0) {
+                String root = path.substring(0, cut);
+                if (isFileExists(root)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the older SECONDARY_STORAGE variable, a list of mount points separated by the path
+     * separator, and takes the first one that is an existing directory.
+     */
+    private static String findSdCardRootFromEnv() {
+        String value = System.getenv(SECONDARY_STORAGE_ENV);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String candidate : value.split(File.pathSeparator)) {
+            String root = candidate.trim();
+            if (root.length() > 0 && isFileExists(root)) {
+                // Drop a trailing separator so the DCIM path has exactly one.
+                if (root.length() > 1 && root.endsWith(File.separator)) {
+                    root = root.substring(0, root.length() - 1);
+                }
+                return root;
+            }
+        }
+        return null;
+    }
+
 }
